The promotion screen depends on a single picture address, although a promotion can carry up to three. If that address is blank or its picture fails to load, the other addresses are never tried, and a promotion with none at all crashes instead of opening. The description also waits for the image request, so the text is missing until then. The screen should use whichever of the promotion's pictures can be loaded, in today's order of preference, and keep the stub image when none can. The description should appear immediately, and picture loading should stop when the screen goes away.

The screen makes its picture decision too early. getInstance looks at imageUrl, then bannerUrl, then posterUrl, takes the first that is not null, and packs that one string into the Payload. By the time Glide finds out whether the address works, the other two are gone. The fragment has nothing left to try, even though the promotion object it was built from may have had a perfectly good alternative.

The elvis chain also tests only for null. Suppose imageUrl is an empty string, bannerUrl is "wide.jpg" and posterUrl is "wide.jpg" too. Today the chain stops at the empty string, because it is not null, and the Payload carries an address that cannot lead to a picture. With all three null, the chain yields null and the double bang on bannerUrl throws a NullPointerException inside getInstance, so the screen never opens even if there is a description worth reading.

The description has a related problem. It is assigned inside the GlideRequestListener lambda and nowhere else, so the text is tied to the progress of the image request. On a slow connection the user looks at a stub with no explanation. Whether that helper also calls back on failure I would have to check, but the answer stops mattering if the text no longer depends on it.

The natural fix is to move the choice from construction time to load time. The Payload should carry every usable address in the existing order of preference, and the loading code should walk down that list. The order itself stays: imageUrl first, bannerUrl second, posterUrl last. A promotion whose first picture loads therefore shows the same picture as today.

For the list I want nulls and blanks dropped and duplicates removed. In the example above that leaves just "wide.jpg", requested once. Dropping duplicates matters because a repeated address that has just failed would only be asked for again, delaying the next real candidate. If all three are null or blank, the result is an empty list, which is a legitimate state and not an error.

There are two obvious ways to move on after a failure. One is a listener that starts the next load from its failure callback. Glide does not allow a new load to be started from inside a request callback, so that would need posting to a handler and a counter for the position reached. The other is the error overload on RequestBuilder that takes another request and starts it when the main one fails. That keeps the whole sequence in one object handed to the ImageView, with no state in the fragment, so I prefer it.

Building that chain is easiest from the end. Folding the list from the right starts with no request, makes one for the last address, then makes one for the address before it with the previous result as its error request. For "first.jpg" and "second.jpg", the outcome is a request for "first.jpg" that falls back to a request for "second.jpg". Today the same promotion asks for "first.jpg" and stops there whatever happens.

Each link in the chain needs the same options as today's single request, so the stub placeholder and the high priority apply to every attempt. When the last attempt fails and no separate error drawable is set, Glide shows the placeholder, which gives the wanted stub without another setting. The one case Glide does not cover is the empty list, because then there is no request at all. There I set the stub on the ImageView directly.

With the text assigned before the image request begins, the GlideRequestListener has no job left in this fragment, so its import goes as well. A null description is still handed to the TextView as null, just as the lambda does now. The visible difference is timing: the text can appear over the stub, before the poster arrives. That is intended.

The load is bound to App.context, not to the fragment, so closing the screen does not by itself end it. With a single address that is a small waste. With a chain, a closed screen could go on trying up to three pictures for a view nobody sees. Clearing the ImageView in onDestroyView cancels the request together with its pending fallbacks. I keep App.context for both the load and the clear, so they go through the same request manager.

Switching to the fragment's own lifecycle would be another way to get cancellation, but it also changes when requests pause and resume, which is more than this screen needs. If the view is later created again, onViewCreated runs again and starts the sequence from the first address, so clearing loses nothing that is not rebuilt.

The Payload has to change shape on both sides at once. writeToParcel writes the string list followed by the description, and createFromParcel must read them in that same order. A list that comes back null is treated as empty, which fits the new meaning of a promotion without pictures. The class is private to the companion, and a parcel is meant for passing state around, not for long-term storage, so I see no other reader to keep in step.

BannerHelper calls getInstance with a promotion and adds the fragment under the "PromotionFragment" name on the back stack. The signature stays the same, so that call compiles as before, and the close button still pops that same name. What such a caller can notice is that a promotion with no address now produces a fragment where it used to throw.

Tests should pin the list first: order kept, nulls and blanks skipped, duplicates collapsed, and an empty result when nothing is usable. A parcel round trip should return the same addresses and description, including an empty list and a null description. On the fragment itself, a failing first address with a working second should end on the second picture, an empty list should show the stub, and the description should be present before any image result arrives. One more check belongs to destruction: once the view is gone, no further address should be requested.

@@ -1,13 +1,15 @@
 /*
  * Shows one promotion as a full-screen poster with a description and a close button. getInstance
- * packs a single image URL and the description into a Parcelable Payload stored in the fragment
- * arguments, and onCreate reads it back. onCreateView inflates the layout and binds its views into
- * a ViewHolder, which onViewCreated then uses to start the Glide image load and wire the close
+ * packs the usable image URLs, best first, and the description into a Parcelable Payload stored in
+ * the fragment arguments, and onCreate reads it back. onCreateView inflates the layout and binds its
+ * views into a ViewHolder, and onDestroyView stops a load still running. onViewCreated shows the
+ * description, starts a Glide load that falls back to the next URL when one fails, and wires the close
  * button. A back press pops only the top back-stack entry, while the close button pops everything
  * up to and including the entry named "PromotionFragment".
  */
 package com.zenrorio.feature.promotion
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -23,12 +25,12 @@
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.zenrorio.App
 import com.zenrorio.R
 import com.zenrorio.androidx.MvpAppCompatFragment
 import com.zenrorio.showcase.recommendations.RecommendationImpl
-import com.zenrorio.tools.helpers.GlideRequestListener
 import com.zenrorio.tools.helpers.glide.GlideApp
 
 class PromotionFragment : MvpAppCompatFragment() {
@@ -59,11 +61,12 @@
 
     companion object {
         /**
-         * Carries only what the screen needs: the chosen image URL and an optional description.
+         * Carries only what the screen needs: the image URLs to try, best first, and an optional
+         * description. The list is empty when the promotion has no usable picture.
          */
-        private data class Payload(val posterUrl: String, val description: String?): Parcelable {
+        private data class Payload(val posterUrls: List<String>, val description: String?): Parcelable {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(posterUrl)
+                parcel.writeStringList(posterUrls)
                 parcel.writeString(description)
             }
 
@@ -73,9 +76,9 @@
 
             companion object CREATOR : Parcelable.Creator<Payload> {
                 override fun createFromParcel(parcel: Parcel): Payload {
-                    // Fields are read in the same order writeToParcel writes them; the poster URL
-                    // must be non-null.
-                    return Payload(parcel.readString()!!, parcel.readString())
+                    // Fields are read in the same order writeToParcel writes them; a null list
+                    // counts as a promotion without pictures.
+                    return Payload(parcel.createStringArrayList().orEmpty(), parcel.readString())
                 }
 
                 override fun newArray(size: Int): Array<Payload?> {
@@ -85,11 +88,19 @@
         }
 
         fun getInstance(restPromotion: RecommendationImpl.Banner.Promotion) = PromotionFragment().apply {
-            // Prefers imageUrl, then bannerUrl, then posterUrl; if all three are null, the !!
-            // below throws NullPointerException.
-            val bannerUrl = restPromotion.imageUrl ?: restPromotion.bannerUrl ?: restPromotion.posterUrl
+            val posterUrls = usablePosterUrls(restPromotion)
             val description = restPromotion.description
-            arguments = bundleOf(PAYLOAD to Payload(bannerUrl!!, description))
+            arguments = bundleOf(PAYLOAD to Payload(posterUrls, description))
+        }
+
+        /**
+         * Prefers imageUrl, then bannerUrl, then posterUrl. Null and blank URLs are left out, and a
+         * repeated URL is kept only once, so that a failed picture is not requested again.
+         */
+        private fun usablePosterUrls(restPromotion: RecommendationImpl.Banner.Promotion): List<String> {
+            return listOfNotNull(restPromotion.imageUrl, restPromotion.bannerUrl, restPromotion.posterUrl)
+                .filter { it.isNotBlank() }
+                .distinct()
         }
 
         const val PAYLOAD = "PAYLOAD"
@@ -105,15 +116,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no payload, nothing is loaded and the close button gets no listener.
         payload?.let { payload ->
-            GlideApp.with(App.context)
-                .load(payload.posterUrl)
-                .apply(options)
-                .listener(GlideRequestListener {
-                    // The description is set only inside the request listener, so it appears only
-                    // when that callback runs.
-                    viewHolder.tVdescription.text = payload.description
-                })
-                .into(viewHolder.imageView)
+            // The description does not wait for the poster, which may be slow or fail to load.
+            viewHolder.tVdescription.text = payload.description
+            showPoster(payload.posterUrls)
 
             // Focus goes to the close button so it is the first control selected.
             viewHolder.buttonExit.requestFocus()
@@ -121,6 +126,38 @@
                 parentFragmentManager.popBackStack("PromotionFragment", POP_BACK_STACK_INCLUSIVE)
             }
         }
+    }
+
+    /**
+     * Shows the first picture that loads, or the stub drawable if there is nothing to load.
+     */
+    private fun showPoster(posterUrls: List<String>) {
+        val request = posterRequest(posterUrls)
+        if (request == null) {
+            viewHolder.imageView.setImageResource(R.drawable.stub_horizontal)
+        } else {
+            request.into(viewHolder.imageView)
+        }
+    }
+
+    /**
+     * Builds the requests from the last URL to the first, so that each one starts the next when it
+     * fails. Returns null for an empty list.
+     */
+    private fun posterRequest(posterUrls: List<String>): RequestBuilder<Drawable>? {
+        return posterUrls.foldRight<String, RequestBuilder<Drawable>?>(null) { posterUrl, fallback ->
+            val request: RequestBuilder<Drawable> = GlideApp.with(App.context)
+                .load(posterUrl)
+                .apply(options)
+            if (fallback == null) request else request.error(fallback)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The load is bound to the application context, so it has to be stopped here; otherwise the
+        // remaining URLs could still be tried after the screen is gone.
+        GlideApp.with(App.context).clear(viewHolder.imageView)
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
